The commission detail screen shows a day's total and its sections, but offers no way to take those figures elsewhere. Anyone who wants to check their pay or send the day to a colleague has to retype each amount.

Long-pressing the day total should copy the day's breakdown to the clipboard as plain text, and a short message should confirm it. The text should give the date, total, section amounts, sales per item, and the parts of the clock and other commissions. Clock figures belong there only for technicians, and the two clock bonuses only when `from` is not 0. Folded sections still count.

The heading of this screen is set in `onCreate`: `view_day` takes `itemData.day` and `view_commission` takes the day-level `comm` behind the label 当日提成合计. Both views only display text at that point, and nothing next to them reacts to a touch. The class comment describes four lists with summary labels, detail screens that open on a tap, and headers that fold their sections. None of that gives the user the figures in a form that can be pasted into a message or a note.

The need comes from what the screen is for. A day's commission is something people compare with a payslip or discuss with someone else, and the amounts are spread over several sections. A screenshot covers only what fits on the display, and it cannot be searched or added up. A plain text version with one amount per line solves both problems, and every figure it needs is already in the `CommissionDayModel` that the activity receives.

I put the gesture on the day total because that view stands for the whole day, while each section already uses taps for opening details or folding. A long press on `view_commission` therefore collides with nothing described in the class comment. The listener returns `true`, so the press is consumed and no ordinary click follows it. The drawback is that a long press is not discoverable. A hint in the label would change a text that users and tests may know, so I leave the label alone.

A menu entry or a share sheet would be the obvious alternative. A menu entry depends on how the base action bar activity handles its buttons, which I would have to check first, and a new button needs a layout change. The clipboard needs only `ClipboardManager` and `ClipData` from the platform, and the result can be pasted into any app. `Toast` gives the confirmation. Newer Android versions may also show their own clipboard notice, and I accept that small overlap.

I build the text from the model and not from the section views. Folding a section is only a matter of visibility, so a collapsed section must still appear in the copied text. The first two lines are the exception: I read them from `view_day` and `view_commission`, so the date and total are exactly what the heading says and the total label is not written twice. Both views are filled before the listener is attached.

Timing also favours the model. `onCreate` calls `loadData` after the heading is set, and `showData` runs only once that request has finished. The copied text does not use `salesWay` or anything else that the request provides, so a long press works while the request is still running and gives the same text afterwards. Attaching the listener in `onCreate` instead of `showData` makes that possible.

Two conditions decide which lines appear. Clock commission and its three parts are added only when `getUser().isTech` is true, because other users should not receive figures for a section that is not meant for them. The total-clock and point-clock bonuses are added only when `from` is not 0, while cleaning, drinks and room-booking commission are always listed. These labels probably repeat those in the list of other commissions, so a later change to one has to reach the other.

Take a technician with `day` equal to 2024-03-05, `from` equal to 0 and one sales item named A. Today a long press on the total does nothing and the clipboard keeps its old content. With the new behaviour the text starts with 2024-03-05 and the 当日提成合计 line, then gives 上钟提成 with three indented parts, 销售提成 with an indented line for A, 售卡提成, and 其他提成 with three indented parts. That makes thirteen lines. For a user who is not a technician and has `from` equal to 1, the four clock lines disappear and two bonus lines join the last group, which makes eleven.

Missing data needs some care. An absent day leaves `view_day` empty, so I filter out empty lines and the text starts with the total. An item without a name goes through `getOe`, which should give an empty string and not the word null. An absent section still gets its line, with whatever `getMoney` returns for a null amount. Sales lines come from `salesData`, so they should match the merged rows on screen.

`CommissionFragment` starts this activity through an `Intent` that names the class, and the feature needs no new extra, so that launch keeps working. A test should long-press `view_commission` and read the primary clip for a technician and for another user, and for `from` equal to 0 and to 1. It should also cover a folded section, an empty day, and a press made before the settings request returns.

@@ -5,13 +5,18 @@
  * loadData, which fetches org settings to set salesWay before showData builds the screen. showData
  * binds four RecyclerViews (service clocks, sales, card sales and other commissions) plus their
  * summary labels. Row and section clicks open matching detail screens with the same sTime and
- * eTime, and each section header toggles its own body.
+ * eTime, and each section header toggles its own body. A long press on the day total copies the
+ * day's breakdown to the clipboard as plain text.
  */
 package com.torvivo.www.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torvivo.www.R
 import com.torvivo.www.net.model.CommissionDayModel
 import com.torvivo.www.net.model.CommissionDetailModel
@@ -108,6 +113,13 @@
         // Uses the day-level comm from itemData, not a sum of the section amounts shown below.
         view_commission.text = "当日提成合计：${itemData.comm.getMoney()}"
 
+        // 长按合计复制当日提成明细
+        // The text needs only itemData and salesData, so this works before loadData finishes.
+        view_commission.setOnLongClickListener {
+            copyBreakdown()
+            true
+        }
+
         loadData()
     }
 
@@ -121,6 +133,46 @@
             }
             showData()
         }
+    }
+
+    private fun copyBreakdown() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提成详情", breakdownText()))
+        Toast.makeText(this, "提成明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One amount per line, with the parts of a section indented below it. Built from the model, so
+    // folded sections are included.
+    private fun breakdownText(): String {
+        val lines = mutableListOf(view_day.text.toString(), view_commission.text.toString())
+
+        //仅技师包含技术钟
+        if (getUser().isTech) {
+            lines.add("上钟提成：${itemData.upClock?.comm.getMoney()}")
+            lines.add("  基本提成：${itemData.upClock?.basicComm.getMoney()}")
+            lines.add("  加班提成：${itemData.upClock?.overComm.getMoney()}")
+            lines.add("  加钟类型：${itemData.upClock?.addClockComm.getMoney()}")
+        }
+
+        lines.add("销售提成：${itemData.sales?.comm.getMoney()}")
+        salesData.forEach { sale ->
+            lines.add("  ${getOe(sale.itemName)}：${sale.comm.getMoney2()}")
+        }
+
+        lines.add("售卡提成：${itemData.sellingCard?.comm.getMoney()}")
+
+        // Same rows as the other-commissions list: the two clock bonuses only when from != 0.
+        lines.add("其他提成：${itemData.other?.comm.getMoney()}")
+        if (from != 0) {
+            lines.add("  总钟奖：${itemData.other?.total.getMoney2()}")
+            lines.add("  点钟奖：${itemData.other?.point.getMoney2()}")
+        }
+        lines.add("  清房提成：${itemData.other?.cleanComm.getMoney2()}")
+        lines.add("  酒水分摊：${itemData.other?.shareComm.getMoney2()}")
+        lines.add("  订房提成：${itemData.other?.orderComm.getMoney2()}")
+
+        // The day can be missing, which would otherwise leave an empty first line.
+        return lines.filter { line -> line.isNotEmpty() }.joinToString("\n")
     }
 
     private fun showData() {
